The splash activity spells out the same steps again and again. The choice between an interstitial and no ad is written out three times, each with its own line marking the full-screen slot ready. Settling a slot and trying the hand-off is repeated in four places, and opening the next screen with the incoming extras in two. If one copy is forgotten in a later change, the splash could stall or lose its extras. Please give each of these steps a single home, with no change in which ad is chosen, when the splash moves on, or where it goes.

The splash keeps repeating three small decisions, and each matters more than its size suggests. The first is which full-screen ad to ask for, the second is what happens once an ad slot needs no more waiting, and the third is how the next screen gets started. None of the copies is wrong today. The trouble is that each has to be kept right separately.

The ad choice is the heaviest case. resolveFullScreenAdType and resolveSplitFullScreenAdType between them hold three copies of the same shape: if a flag is on, return an InterstitialAd built from InterstitialUtils.interSplashAdUnitId, otherwise set fullScreenReady and return NoAd. A fourth copy of the NoAd half sits under the full-screen native flag. The only thing that differs between the three interstitial copies is the flag: splashInter, splashInterOld or splashInterNew.

The NoAd half is the part that can hurt. The comment above the split resolver says each such branch marks the slot ready because no load callback will arrive. If someone adds another branch and returns NoAd without the set call, nothing in the resolver settles the full-screen slot, and the splash probably never hands off. I want returning NoAd and marking the slot ready to be one operation, so I put both in noFullScreenAd, and let interstitialOrNoAd take the flag and fall back to it.

With those two in place the split resolver no longer needs three levels of nested if. I write it as a flat when: a user who has not completed the tutorial is decided by splashInterNew, a returning user without interNativeChange by splashInterOld, and a returning user with interNativeChange gets the full-screen native ad if splashNativeFullScr is on, and no ad otherwise. Negating the first two conditions puts the short cases first and leaves the native case at the bottom, where its fallback is simply the else.

Take a returning user with interNativeChange off and splashInterOld off. Under the present lines the outer if takes the completed branch, the next one goes to its else, splashInterOld is false, fullScreenReady becomes true and NoAd comes back. Under the new lines the first when condition is false because the tutorial is completed, the second is true because interNativeChange is off, and interstitialOrNoAd(false) calls noFullScreenAd, which sets fullScreenReady and returns NoAd. The outcome and the side effect are the same.

Take a new user with splashInterNew on and interNativeChange also on. The present code never looks at interNativeChange for this user and returns the interstitial, leaving fullScreenReady as it was. The new when stops at its first condition, so interNativeChange is again not read, and interstitialOrNoAd(true) returns the interstitial without touching the flag. That is why the tutorial check has to come first: with the two negated conditions swapped, a new user with interNativeChange off would be judged by splashInterOld, which belongs to returning users.

One detail I keep is when the ad unit id is read. I pass only the boolean into interstitialOrNoAd, not a ready-made ad type, so interSplashAdUnitId is still read only when the interstitial is really wanted. Passing the built InterstitialAd as an argument would read it for users who get no ad, and that property may do work of its own in InterstitialUtils.

The second repetition is settling a slot. onAdFullScreenFailedToLoad and onAdFullScreenLoaded both set fullScreenReady and then call showSplashSubScreen. The completion of the timeout flow and the last branch of loadAnotherAd do the same with secondaryAdReady. The order is important, because the comment on the readiness check says the callbacks re-check it and whichever slot finishes last triggers the hand-off. Setting the flag without the call, or making the call before the set, would break that rule. settleAdSlot takes the AtomicBoolean and always does the two steps in that order.

I considered one helper per slot, but the two bodies would differ only in the field they name, which is the same duplication on a smaller scale. Passing the flag keeps each call readable, since settleAdSlot(fullScreenReady) says which slot is meant.

It is tempting to have noFullScreenAd go through settleAdSlot too. I decide against it. The resolvers today only set the flag; they do not attempt the hand-off. Calling showSplashSubScreen from inside a function that is still working out the ad type would launch an extra hand-off attempt, and if the secondary slot were already settled that could start the next screen from an unexpected point. I say so in the comment on noFullScreenAd, so that nobody merges the two later for tidiness.

The third repetition is navigation. openLanguageScreen and the tutorial branch of onAdFullScreenNextAction both build an Intent for a class, copy the extras of the incoming intent with putExtras(getIntent()), and start it. The only difference is the target. startWithSplashExtras takes a Class<*>, which is what the Intent constructor accepts, so the language variants and VslTemplate4OnboardingActivity go through the same lines. Dropping the extras on one route is an easy mistake to make and a hard one to notice, which is the reason to hold it in one place. The condition that leads to the onboarding screen stays as it is.

All the new functions are private, so a subclass gains no new obligations. The app's own splash activity extends this class and supplies only the default language, the template config and the next-screen action, none of which this touches. I also choose fairly specific names, because the class inherits from a core splash activity, and a generic name could clash with something already declared there. No new import is needed, since AtomicBoolean and Intent are already used in the code I am replacing.

The behaviour worth pinning in a test is the table of the split resolver: tutorial completed or not, against the four flags interNativeChange, splashNativeFullScr, splashInterOld and splashInterNew, checking both the returned ad type and whether fullScreenReady ended up true. The cases most likely to catch a mistake are a new user with interNativeChange on, and a returning user whose relevant flag is off while the other group's flag is on. The plain resolver needs just two rows, splashInter on and off.

For the slots, a test should check that a loaded and a failed full-screen ad both leave fullScreenReady true and attempt the hand-off, and that the timeout's completion does the same for the secondary slot, including when the flow is cancelled early, because the call still sits in onCompletion. For navigation it is enough to start the splash with one extra and check that it arrives on both the language and the onboarding route. These should pass equally before and after the change, which is what I expect of a refactoring like this.

@@ -99,54 +99,64 @@
      * effect, so the flag only becomes true after this resolver has run.
      */
     private fun resolveFullScreenAdType(): SplashAdFullScreenType {
-        return if (vslTemplate4RemoteConfig.splashInter) {
+        return interstitialOrNoAd(vslTemplate4RemoteConfig.splashInter)
+    }
+
+    /**
+     * Picks the full-screen ad from separate flags for returning users (tutorial completed) and
+     * new users. Returning users get a full-screen native ad if interNativeChange is on, otherwise
+     * the old interstitial flag applies. Every NoAd branch marks the full-screen slot ready at
+     * once, because no load callback will arrive.
+     */
+    private fun resolveSplitFullScreenAdType(): SplashAdFullScreenType {
+        val isCompletedTutorial = VslTemplate4PrefsManager.Companion.instance.isCompletedTutorialFlow()
+        return when {
+            // New users never look at interNativeChange, so this case has to come first.
+            !isCompletedTutorial -> interstitialOrNoAd(vslTemplate4RemoteConfig.splashInterNew)
+
+            !vslTemplate4RemoteConfig.interNativeChange -> interstitialOrNoAd(
+                vslTemplate4RemoteConfig.splashInterOld
+            )
+
+            vslTemplate4RemoteConfig.splashNativeFullScr -> SplashAdFullScreenType.NativeAd(
+                NativeSplashFullScreenUtils.nativeFullScreenSplash
+            )
+
+            else -> noFullScreenAd()
+        }
+    }
+
+    /**
+     * The splash interstitial if its flag is on, otherwise no full-screen ad. The ad unit ID is
+     * read only when the interstitial is wanted.
+     */
+    private fun interstitialOrNoAd(enabled: Boolean): SplashAdFullScreenType {
+        return if (enabled) {
             SplashAdFullScreenType.InterstitialAd(
                 InterstitialUtils.interSplashAdUnitId
             )
         } else {
-            fullScreenReady.set(true)
-            SplashAdFullScreenType.NoAd
-        }
-    }
-
-    /**
-     * Picks the full-screen ad from separate flags for returning users (tutorial completed) and
-     * new users. Returning users get a full-screen native ad if interNativeChange is on, otherwise
-     * the old interstitial flag applies. Every NoAd branch marks the full-screen slot ready at
-     * once, because no load callback will arrive.
-     */
-    private fun resolveSplitFullScreenAdType(): SplashAdFullScreenType {
-        val isCompletedTutorial = VslTemplate4PrefsManager.Companion.instance.isCompletedTutorialFlow()
-        return if (isCompletedTutorial) {
-            if (vslTemplate4RemoteConfig.interNativeChange) {
-                if (vslTemplate4RemoteConfig.splashNativeFullScr) {
-                    SplashAdFullScreenType.NativeAd(
-                        NativeSplashFullScreenUtils.nativeFullScreenSplash
-                    )
-                } else {
-                    fullScreenReady.set(true)
-                    SplashAdFullScreenType.NoAd
-                }
-            } else {
-                if (vslTemplate4RemoteConfig.splashInterOld) {
-                    SplashAdFullScreenType.InterstitialAd(
-                        InterstitialUtils.interSplashAdUnitId
-                    )
-                } else {
-                    fullScreenReady.set(true)
-                    SplashAdFullScreenType.NoAd
-                }
-            }
-        } else {
-            if (vslTemplate4RemoteConfig.splashInterNew) {
-                SplashAdFullScreenType.InterstitialAd(
-                    InterstitialUtils.interSplashAdUnitId
-                )
-            } else {
-                fullScreenReady.set(true)
-                SplashAdFullScreenType.NoAd
-            }
-        }
+            noFullScreenAd()
+        }
+    }
+
+    /**
+     * Chooses no full-screen ad and marks its slot ready, because no load callback will do so. It
+     * only sets the flag and does not attempt the hand-off, since the ad type is still being
+     * resolved at this point.
+     */
+    private fun noFullScreenAd(): SplashAdFullScreenType {
+        fullScreenReady.set(true)
+        return SplashAdFullScreenType.NoAd
+    }
+
+    /**
+     * Marks the given slot flag (fullScreenReady or secondaryAdReady) as ready, then attempts the
+     * hand-off. The flag must be set first, because showSplashSubScreen checks it.
+     */
+    private fun settleAdSlot(slotReady: AtomicBoolean) {
+        slotReady.set(true)
+        showSplashSubScreen()
     }
 
     /**
@@ -184,6 +194,13 @@
                 VslTemplate4Language14Activity::class.java
             }
         }
+        startWithSplashExtras(target)
+    }
+
+    /**
+     * Starts the given activity with a copy of the extras the splash itself was opened with.
+     */
+    private fun startWithSplashExtras(target: Class<*>) {
         startActivity(
             Intent(this, target).apply {
                 putExtras(getIntent())
@@ -372,8 +389,7 @@
                 }
                 delay(1000)
             }.onCompletion {
-                secondaryAdReady.set(true)
-                showSplashSubScreen()
+                settleAdSlot(secondaryAdReady)
             }.cancellable().collect()
         }
     }
@@ -494,8 +510,7 @@
             else -> {
                 // splashBannerChange is on but splashNative is off, so no secondary ad is loaded
                 // and the slot is resolved right away.
-                secondaryAdReady.set(true)
-                showSplashSubScreen()
+                settleAdSlot(secondaryAdReady)
             }
         }
     }
@@ -531,8 +546,7 @@
      */
     override fun onAdFullScreenFailedToLoad() {
         super.onAdFullScreenFailedToLoad()
-        fullScreenReady.set(true)
-        showSplashSubScreen()
+        settleAdSlot(fullScreenReady)
     }
 
     override fun onAdFullScreenImpression() {
@@ -546,8 +560,7 @@
     override fun onAdFullScreenLoaded() {
         super.onAdFullScreenLoaded()
         VslTemplate4FirstOpenSDK.logInfo("Inter splash loaded")
-        fullScreenReady.set(true)
-        showSplashSubScreen()
+        settleAdSlot(fullScreenReady)
     }
 
     /**
@@ -569,11 +582,7 @@
             }
 
             getVslPrefsManager().canShowTutorialFlow() -> {
-                startActivity(
-                    Intent(this, VslTemplate4OnboardingActivity::class.java).apply {
-                        putExtras(getIntent())
-                    }
-                )
+                startWithSplashExtras(VslTemplate4OnboardingActivity::class.java)
             }
 
             else -> {
